The per-message handler spells out how agent recipient and sender ids are swapped right in the middle of its sequence of steps, with conditions nested two deep, so the flow towards the follow record is hard to follow. Make that sequence readable at one level, with the resulting ids unchanged.

Once the corp is loaded, the handler checks that it exists and that getIsNewDkf() is 1, and then does the whole id swap inline. It queries the contact mapper with the business id and recipient list, replaces the recipients if the map is not empty, then queries the user mapper for a non-blank sender and sets the result. Only after that does it build the FollowRecordMsg. Two lookups and two nested conditions sit between deciding that a corp uses the agent and publishing the record, and the names map, contactIds and userId matter to nothing beyond that block.

I move the body of the block into a private method, rewriteAgentIds, and leave the corp check where it is. The handler then says when the rewrite applies, and the method says how it works. Moving the corp lookup as well would hide the condition that decides whether the step runs at all. Folding the recipient and sender branches into one helper would be wrong, because they differ: one takes a list and keeps the old value when nothing is found, while the other takes a single id and always stores what the lookup returns.

That asymmetry is easy to miss, so I state it in the method's comment and do not even it out. If the user mapper returns null for a sender, the sender becomes null today, and it still does afterwards. Whether that is desirable is a separate question. The message object is still modified in place before FollowRecordMsg.fromChatMsg reads it, so the order of effects holds.

Take a flagged corp, recipients [x1] and sender s1, where the lookups give {x1: c1} and u1. Both the present and the new lines leave recipients [c1] and sender u1. With an empty map and a blank sender, both leave the message as received and skip the user lookup. A test should pin these two cases, the null sender result, and a corp whose flag is not 1, for which neither agent mapper is called.

@@ -137,15 +137,7 @@
         WeworkCorp weworkCorp = weworkCorpMapper.getByBizId(chatMsg.getBizId());
         // 对接了私域agent
         if(weworkCorp != null && weworkCorp.getIsNewDkf() == 1) {
-            Map<String, String> map = agentDecryptWeworkContactIdMapper.queryByDecryptContactIds(chatMsg.getBizId(), chatMsg.getTolist());
-            if(MapUtils.isNotEmpty(map)) {
-                Collection<String> contactIds = map.values();
-                chatMsg.setTolist(Lists.newArrayList(contactIds));
-            }
-            if(StringUtils.isNotBlank(chatMsg.getFrom())) {
-                String userId = agentDecryptWeworkUserIdMapper.queryByDecryptUserId(chatMsg.getBizId(), chatMsg.getFrom());
-                chatMsg.setFrom(userId);
-            }
+            rewriteAgentIds(chatMsg);
         }
         // 发送消息到follow_record topic
         FollowRecordMsg followRecordMsg = FollowRecordMsg.fromChatMsg(chatMsg);
@@ -157,6 +149,21 @@
         log.info("getConversationFromMsg permitUserSet: {}, bizId: {}, isFromCustomer:{}", permitUserSet, chatMsg.getBizId(), isFromCustomer);
         followRecordMsg.setIsFormCustomer(isFromCustomer);
         followRecordMsgService.followRecordToKafka(followRecordMsg);
+    }
+
+    /**
+     * Rewrites the ids in place through the agent tables. Recipients stay as received when the
+     * lookup finds nothing, while a non-blank sender always takes the lookup result.
+     */
+    private void rewriteAgentIds(ChatMsg chatMsg) {
+        Map<String, String> map = agentDecryptWeworkContactIdMapper.queryByDecryptContactIds(chatMsg.getBizId(), chatMsg.getTolist());
+        if(MapUtils.isNotEmpty(map)) {
+            Collection<String> contactIds = map.values();
+            chatMsg.setTolist(Lists.newArrayList(contactIds));
+        }
+        if(StringUtils.isNotBlank(chatMsg.getFrom())) {
+            chatMsg.setFrom(agentDecryptWeworkUserIdMapper.queryByDecryptUserId(chatMsg.getBizId(), chatMsg.getFrom()));
+        }
     }
 
     @Override
